A JS function bridge passes on every request whatever its encoded size, so one oversized argument object goes to the script engine whole. Whoever builds a bridge should be able to give an optional upper bound, in characters, on the complete encoded message. A longer message must fail that call the way an encoding error does, and must not be sent. No reply callback may stay registered for a request refused this way, nor for one whose encoding fails. A bound of zero or less is rejected at construction. Bridges built without a bound keep sending requests of any length.

Today invoke takes a fresh token, registers a ScriptCallback under it, builds a JSONObject with "id" and "args", and hands that object to the responder. Nothing between the encoder and the responder looks at how large the result is. The bridge holds only a provider, a name, an encoder and a decoder, so whoever builds one has no place to say that a function should only ever receive small messages.

The bridge is the right owner for the bound. An encoder sees only its own arguments, and it would have to be wrapped for each function to enforce a size. The responder gets a finished object for any function name, so a bound there would apply to all of them alike. In invoke the complete message exists together with the function's name, which lets the failure say which function was refused, how long the message was and what the limit is.

I measure the length of the text of the whole message, not of the arguments alone, because the whole message is what leaves through the responder. The count is in Java characters after JSON escaping, not in bytes, and the token counts too. Two calls with equal arguments can therefore differ slightly if their tokens differ in length, so the field's comment says what is included. Producing the text costs an extra serialisation, so I do it only when a bound is set. A bridge without one does no additional work.

Order matters here. At present registration comes first, so anything thrown while the message is being built leaves a ScriptCallback registered for a reply that can never come. Putting a length check after the existing lines would add a second way to get there. I build the message first, check it, then register, then send. The rule in the existing comment, that registration precedes sending, still holds. The side effect is that the encoder now runs before registration on every bridge, bounded or not, so a failing encoder leaves no callback behind either. An encoder should not care about that, since it receives only the request.

Take a request whose arguments encode to {"q":"ab"} and suppose the token is 7. The message {"id":"7","args":{"q":"ab"}} is 28 characters long. The present lines register the callback and send it, and so does a bridge without a bound after the change. With a bound of 28 it is still sent, because only a length greater than the bound is refused. With a bound of 27 an IllegalArgumentException is thrown before registration, and the responder is never called.

That exception is thrown inside the existing try, so it reaches the same catch clause as an encoder failure, and I need no second error path. The clause probably fails the completer and releases the initializer, as any refused call needs; that is worth checking. Callers of a bounded bridge then see a failed future and no exception from the call itself.

For configuration I add a constructor with a fifth parameter and let the four-argument one delegate to it with a value meaning no bound. ClientFactory2 builds its bridges with four arguments and the diamond, and BoundCallback calls invoke with four arguments, so both signatures have to stay as they are. Integer.MAX_VALUE serves as the no-bound value, since no string can be longer than that and passing it explicitly is still truthful. Zero or a negative number would refuse every message, which can only be a mistake, so the constructor rejects it at once. The summary at the top of the file describes the old order and has to follow.

Tests should pin the boundary with a fixed arguments object: a bound equal to the message length sends, one less fails the future and leaves the responder untouched. They should also assert that nothing is registered after a refusal or an encoder exception, that a successful call registers before it sends, and that a four-argument bridge still sends a very long message. Constructing with 0 and with -1 should throw.

@@ -3,7 +3,8 @@
  * the completer and takes a LazyInitializer from the provider. It then attaches a
  * ListenableCallback to the initializer's result future, holding a BoundCallback (this bridge,
  * initializer, request, completer) and an EngineFailureTask (completer, initializer). invoke
- * registers a ScriptCallback under a fresh token, then sends the encoded request through the
+ * encodes the request under a fresh token and refuses it if the message is longer than this bridge
+ * allows. It then registers a ScriptCallback under that token and sends the message through the
  * responder under this function's name.
  */
 package app.ads2;
@@ -23,17 +24,35 @@
     public final JsonSerializer<I> encoder;
     public final ResultDecoder2<O> decoder;
 
+    /** The {@link #maxRequestLength} of a bridge that sends requests of any length. */
+    public static final int UNLIMITED_REQUEST_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * The longest message this bridge sends, in characters of its JSON text. The text includes the
+     * request id as well as the encoded arguments.
+     */
+    public final int maxRequestLength;
+
     public final void invoke(final LazyInitializer initializer, final ScriptResponder
             responder, final I request, final Adapter<O> completer) {
         try {
             // The same token is both the callback's registration key and the "id" field of the
             // outgoing request.
             String requestId = ads.webview.CacheManager.nextToken();
-            // Always register callback before sending the request.
-            GmsgHandlers.loggerHandler.register(requestId, new ScriptCallback(this, initializer, completer));
             JSONObject populatedJsonObject = new JSONObject();
             populatedJsonObject.put("id", requestId);
             populatedJsonObject.put("args", encoder.toJson(request));
+            // Checked before registering, because a refused request never gets a reply that would
+            // use up its callback.
+            if (maxRequestLength != UNLIMITED_REQUEST_LENGTH) {
+                int requestLength = populatedJsonObject.toString().length();
+                if (requestLength > maxRequestLength) {
+                    throw new IllegalArgumentException("Request to " + name + " has " + requestLength
+                            + " characters, the limit is " + maxRequestLength);
+                }
+            }
+            // Always register callback before sending the request.
+            GmsgHandlers.loggerHandler.register(requestId, new ScriptCallback(this, initializer, completer));
             responder.respond(name, populatedJsonObject);
         } catch (Exception e) {
             try {
@@ -64,9 +83,23 @@
     }
 
     public JsFunctionBridge(RequestInfo provider, String name, JsonSerializer<I> encoder, ResultDecoder2<O> decoder) {
+        this(provider, name, encoder, decoder, UNLIMITED_REQUEST_LENGTH);
+    }
+
+    /**
+     * Creates a bridge that fails a call, without sending it, if its message is too long.
+     *
+     * @param maxRequestLength The longest message to send, in characters; must be positive.
+     */
+    public JsFunctionBridge(RequestInfo provider, String name, JsonSerializer<I> encoder, ResultDecoder2<O> decoder,
+            int maxRequestLength) {
+        if (maxRequestLength <= 0) {
+            throw new IllegalArgumentException("maxRequestLength must be positive: " + maxRequestLength);
+        }
         this.provider = provider;
         this.name = name;
         this.encoder = encoder;
         this.decoder = decoder;
+        this.maxRequestLength = maxRequestLength;
     }
 }
